The see-more sheet in the library breaks when Android recreates it, for example after a rotation or after the process is killed. The new instance has no product and no callback, so the title and author are empty, the about line contains the word "null", and tapping any action row does nothing. A sheet without a product should close itself, so that the user can open a working one again. A product without a name should not put "null" in the about line either; that line should then be hidden. Sheets opened with a complete product must keep working as they do today.

The sheet receives everything it needs through its constructor: `product` and `onItemClickListener`. Both parameters default to null, so the class also has a no-argument constructor on the JVM. The fragment manager uses that constructor when it restores the fragment after a configuration change or process death. The restore therefore does not crash, but it produces a sheet in which both properties are null.

The present `onViewCreated` carries on with that empty instance. `product?.name` and `product?.author` are null, so the two text views stay blank. The about line is worse, because `product?.name.toString()` calls the nullable `toString()` extension and returns the four-letter string "null", which is then formatted into `R.string.about_book`. Each action row wraps its work in `product?.let`, and `dismiss()` sits inside that block, so a tap neither reports anything nor closes the sheet. The user is left with three dead rows.

I considered making the restored sheet work instead of closing it. Saving the product in the instance state would need `Product` to be something a `Bundle` can hold, which still has to be checked. It would also solve only half the problem. The callback is a lambda that the home and library child fragments pass when they construct the sheet, and a lambda of that kind cannot go into the saved state. Even if it could be kept, it would probably refer to a fragment instance that has since been destroyed. A sheet with its product restored and its callback missing would look healthy, yet every tap would close it without doing anything, which is more misleading than the present state.

Replacing the callback with fragment results or a shared view model would survive recreation, but it would change how both callers talk to the sheet. That is a larger redesign than this defect calls for. Closing is honest and cheap: the user loses a transient menu and can open it again from the item. The constructor keeps its signature, so `LibrarySeeMoreBottomSheetFragment(product) { product, selectionType -> ... }` compiles as before.

I put the check in `onViewCreated`, straight after the `super` call and before the call to `setProductImage()`. I copy the property into a local, `shownProduct`, and if it is null I call `dismissAllowingStateLoss()` and return. The local is a `val`, so the compiler treats it as non-null in the rest of the method, including inside the click lambdas. I prefer the state-loss variant to plain `dismiss()` here because this call happens during a restore and not in response to a tap. There is no state in an empty sheet that would be worth protecting with an exception.

The removal is a committed transaction, so it does not necessarily finish before `onViewCreated` returns. The sheet might exist for a very short time afterwards. In that interval nothing has been written to its text views by this method and no click listener has been attached, so the word "null" cannot flash up from here. The check keys on the product alone, not on `savedInstanceState`, because a missing product is the actual reason the sheet is useless. It follows that a caller who passes a null product also gets a sheet that closes at once, where today it gets the broken one.

The about line has a second route to the same wrong text. If the product is present but its name is null, `toString()` still yields "null". Closing the sheet would be wrong in that case, because the rows can do their work without a name. Formatting an empty string would leave a sentence with a hole in it, so I hide `tvBottomSheetMoreLibraryAboutBook` with `View.GONE` and leave its text alone. If the layout puts an icon or a divider beside that view, it is worth checking how the sheet looks without the text.

Two inputs show the difference, assuming for illustration that `about_book` is "About %s". A restored sheet has `product == null`: the present lines give an empty title and "About null", and a tap on the land row leaves the sheet open. With the new lines the method returns early and the sheet closes. For a product whose name is null and whose author is "A. Writer", the present lines show the author together with "About null". The new lines show the author and hide the about line, and a tap on the land row still sends `ClickType.PRODUCT_LAND`.

With the early return in place, the `product?.let` wrappers in the three listeners have no purpose, and the comment about a tap doing nothing becomes false. Each listener now invokes the callback with `shownProduct` and then calls `dismiss()`, in the same order as before. There is one subtle consequence. `product` is a public `var`, and the listeners read it at tap time today, whereas they will now use the product that was present when the view was filled. If anyone reassigned it while the sheet was open, a tap would report the item whose name is on screen, which I think is the right behaviour for a row that removes something.

The callback stays optional. A sheet built with a product but no callback still closes on a tap without reporting anything, exactly as it does now. I also record the restore behaviour in a comment on the class, because the null defaults look like a mere convenience and someone could easily remove them. Without them the restore would fail outright instead of reaching the check.

A test should pin down three cases. A sheet created through the no-argument constructor should be gone once pending transactions have run. A sheet whose product has no name should stay open, with the about line hidden and its rows still reporting. A sheet with a complete product should show the name, the author and the formatted about line, and each of the three rows should report that product once with its own `ClickType` and then close the sheet. A recreation test that starts from a working sheet would be a useful addition, because that is the path users actually take.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one library product, with its cover image, name, author and
  * an about-book line. The product and click callback come in through the constructor, and the
- * views are filled in onViewCreated. Each action row passes the product and a ClickType to the
- * callback, then closes the sheet.
+ * views are filled in onViewCreated. A sheet without a product, as after the system recreates it,
+ * closes itself there. Each action row passes the product and a ClickType to the callback, then
+ * closes the sheet.
  */
 package com.elsavik.ui.library
 
@@ -23,6 +24,11 @@
 import com.elsavik.databinding.BottomSheetDialogFragmentLibrarySeeMoreBinding
 import com.elsavik.utils.enums.state.click.ClickType
 
+/**
+ * The null defaults provide the no-argument constructor that the fragment manager calls when it
+ * restores the sheet after a configuration change or process death. A sheet restored that way has
+ * neither [product] nor callback, so its rows could not work and it closes in [onViewCreated].
+ */
 class LibrarySeeMoreBottomSheetFragment(var product: Product? = null,private var onItemClickListener: ((Product, ClickType) -> Unit)?= null) : BottomSheetDialogFragment() {
 
     private var _binding: BottomSheetDialogFragmentLibrarySeeMoreBinding? = null
@@ -42,6 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a product there is nothing to show and no row that could work. This can run
+        // during a restore, and an empty sheet has no state worth keeping.
+        val shownProduct = product
+        if (shownProduct == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         setProductImage()
 
         // The literal "directDownload" never contains "libraCollections", so start alignment is
@@ -51,33 +65,31 @@
         else
             View.TEXT_ALIGNMENT_TEXT_START
 
-        binding.tvBottomSheetMoreLibraryNameProduct.text = product?.name
-        binding.tvBottomSheetMoreLibraryProductWriter.text = product?.author
-        // When product or its name is null, toString() yields the text "null", which is what gets
-        // formatted into the string.
-        binding.tvBottomSheetMoreLibraryAboutBook.text =
-            String.format(resources.getString(R.string.about_book), product?.name.toString())
+        binding.tvBottomSheetMoreLibraryNameProduct.text = shownProduct.name
+        binding.tvBottomSheetMoreLibraryProductWriter.text = shownProduct.author
+        // The about line needs a name to be readable, so it is hidden when the product has none.
+        val productName = shownProduct.name
+        if (productName == null) {
+            binding.tvBottomSheetMoreLibraryAboutBook.visibility = View.GONE
+        } else {
+            binding.tvBottomSheetMoreLibraryAboutBook.text =
+                String.format(resources.getString(R.string.about_book), productName)
+        }
 
+        // Each row reports the product that the sheet is showing; the callback runs before
+        // dismiss().
         binding.llBottomSheetMoreLibraryLand.setOnClickListener {
-            // When product is null, tapping does nothing and the sheet stays open; otherwise the
-            // callback runs before dismiss().
-            product?.let { it1 ->
-                onItemClickListener?.invoke(it1, ClickType.PRODUCT_LAND)
-                dismiss()
-            }
+            onItemClickListener?.invoke(shownProduct, ClickType.PRODUCT_LAND)
+            dismiss()
         }
 
         binding.llBottomSheetMoreLibraryRemoveDownload.setOnClickListener {
-            product?.let { it1 ->
-                onItemClickListener?.invoke(it1, ClickType.REMOVE_DATA)
-                dismiss()
-            }
+            onItemClickListener?.invoke(shownProduct, ClickType.REMOVE_DATA)
+            dismiss()
         }
         binding.llBottomSheetMoreLibraryRemoveFromLibrary.setOnClickListener {
-            product?.let { it1 ->
-                onItemClickListener?.invoke(it1, ClickType.REMOVE_FROM_LIBRARY)
-                dismiss()
-            }
+            onItemClickListener?.invoke(shownProduct, ClickType.REMOVE_FROM_LIBRARY)
+            dismiss()
         }
     }
 
